The form permission configuration action does not check what it is sent. If a request names neither an application model nor a flow, load fails on a null pointer with no useful message. ajaxSave then stores a configuration that is tied to nothing. An unknown flow or model id, or a flow with no process definition, also ends in a bare null pointer. ajaxSave also stores any cfgJson text, even text that is not a JSON object, and the page cannot read it later. Each of these requests should be turned away with a clear message, and no data should be stored.

Both entry points read `fdAppModelId` and `fdAppFlowId` from the request and only branch on whether each is non-empty. Nothing checks that at least one is present. In load, the existing comment before the `xform` attribute says so outright: if neither id was sent, `mam` is still null, and `mam.getFdId()` throws. The catch hands that exception to `messages.addError`, so the user reaches the failure page with a null pointer message that says nothing about the missing parameter.

ajaxSave is worse. With neither id, both lookup branches are skipped, so `mrc`, `mam` and `appFlow` all stay null. The `mrc == null` branch then builds a new `SysModelingRightConfig` with a null model and a null flow, sets the JSON, and calls `add`. Depending on the schema, that either stores an orphan row that no later load can ever find, or it fails deep in persistence. Take a request with no ids and `cfgJson` of "{}". Today it probably answers errcode 0 with the success text, even though the saved row belongs to nothing.

Unknown ids fail the same way. `findByPrimaryKey` on the flow service is cast and used at once through `appFlow.getFdModel()`. If the lookup gives null, the result is a null pointer in load, and in ajaxSave the errmsg is the localized error text followed by "null". A flow that exists but has no model leaves `mam` null in load and breaks at `mam.getFdId()`. The process definition is used without checking it too. `getDefinitionByTemplate` may well return nothing for a flow whose process has not been designed yet, and `pdholder.getDefinition().getNodes()` then throws in the middle of the node listing.

The last gap is the payload. ajaxSave passes `cfgJson` straight to `setFdJson`. Load later publishes the stored text unchanged as the `cfgJson` attribute, and only falls back to "{}" when it is empty. The page evidently expects a JSON object there. So if `cfgJson` is "[1,2]" or a truncated string, today it is saved with errcode 0, and from then on every load of that model or flow hands the page something it cannot use.

I want one rule for every one of these cases: reject the request early, with a message that names the problem, and store nothing. Both methods already route exceptions to their error channel. load adds the exception to `KmssMessages` and goes to "failure". ajaxSave writes errcode 1 with the localized error text plus `ex.getMessage()`. If I throw `IllegalArgumentException` or `IllegalStateException` with a plain message inside their try blocks, the message reaches the user through the existing paths. I don't need new resource keys, a new response shape, or a new forward.

I could also treat "no definition" or "no ids" as an empty result, for example by publishing empty node lists, but I don't think that is right. An empty node list would render a permission page with nothing to configure, with no hint of why. And an ajaxSave that quietly does nothing would report success for a save that never happened. Silently putting "{}" in place of a bad `cfgJson` would throw away what the client sent. Rejecting keeps the caller informed.

To keep the two methods consistent, I add small private helpers. The first checks that at least one id is present, and both methods call it right after reading the parameters. Two more look up the flow and the model and throw when the lookup gives null. The flow lookup also throws when the flow has no model. The fourth checks `cfgJson`. An empty value is still accepted, because load already shows an empty stored JSON as "{}" and existing clients may rely on that. Any other value must parse with `JSONObject.fromObject` and must not be the json-lib null object. The parse exception's message goes into the rejection text, so the client sees why it failed. The file already uses `StringUtil.isNotNull`, so I write "missing" as its negation instead of bringing in another predicate. The lookup helpers declare `throws Exception`, which both action methods already declare.

In ajaxSave, the id check and the `cfgJson` check run before any service call. A rejected save then never reaches `add` or `update`. The flow-id branch keeps its order, so the existing config lookup by flow id still runs before the flow itself is resolved. Both lookups only read, so that order does no harm. The model-id branch still runs second and still wins when both ids are present, which the header and the inline comment describe. The new-configuration comment, which says `appFlow` stays null with only a model id, remains true.

In load, the definition guard goes right after `getDefinitionByTemplate`. It covers a null holder, a null definition and a null node list, because the sort and the loop read all three. The comment about a null `mam` becomes false. It now says that the id check and the lookups make sure `mam` is set at that point. The class header gains a sentence saying that such requests are turned away and nothing is stored. The existing remark that a failing flow request still goes to "failure" stays accurate, because every new exception is thrown inside the try.

Callers will see different results in these cases. A load with no ids still goes to "failure", but with the message "Either fdAppModelId or fdAppFlowId is required" in place of a null pointer. An ajaxSave with no ids now answers errcode 1 with the localized error text followed by the same sentence, and no row is written. An ajaxSave with a valid model id and `cfgJson` of "[1,2]" now answers errcode 1, and the stored configuration is left unchanged. Requests that were valid before behave exactly as before: ids present and resolvable, any flow with a model, and `cfgJson` empty or a JSON object.

A test should pin down several cases. ajaxSave with no ids leads to errcode 1 and calls neither `add` nor `update`. A non-object `cfgJson`, whether an array, invalid text, or the literal null, is rejected before any lookup. An empty `cfgJson` is still saved. An unknown flow id gives errcode 1 with the flow id in the message, and not "null". For load, a flow whose holder or definition is null lands on "failure" with the definition message, and a request with both ids still resolves the configuration by model id.

@@ -5,6 +5,9 @@
  * then publishes the form dictionary data and the stored configuration. ajaxSave finds the
  * configuration the same way, then updates it or creates a new one linked to the model and flow.
  * When both ids are sent, the model-id lookups run second and replace what the flow lookup found.
+ * A request that names neither id, names an id that matches nothing, points at a flow without a
+ * process definition or sends a cfgJson that is not a JSON object is turned away with a message,
+ * and nothing is stored for it.
  * Services are looked up on first use and cached in fields.
  */
 package com.selnotix.kmss.sys.modeling.auth.actions;
@@ -95,12 +98,12 @@
 		try {
 			String fdAppModelId = request.getParameter("fdAppModelId");
 			String fdAppFlowId = request.getParameter("fdAppFlowId");
+			checkTargetIds(fdAppModelId, fdAppFlowId);
 			ModelingAppModel mam = null;
 			SysModelingRightConfig mrc = null;
 			// A flow id sets hasFlow, which later selects the "load4Flow" view.
 			if (StringUtil.isNotNull(fdAppFlowId)) {
-				ModelingAppFlow appFlow = (ModelingAppFlow) getModelingAppFlowService()
-						.findByPrimaryKey(fdAppFlowId);
+				ModelingAppFlow appFlow = findAppFlow(fdAppFlowId);
 				mrc = getServiceImp(request)
 						.getModelingRightConfigByFlowId(fdAppFlowId);
 				mam = appFlow.getFdModel();
@@ -108,6 +111,14 @@
 
 				ProcessDefinitionHolder pdholder = getLbpmService()
 						.getDefinitionByTemplate(appFlow, TEMP_SETKEY);
+				// A flow whose process has not been designed yet has no nodes to list, so it is
+				// reported instead of failing on a null holder or definition.
+				if (pdholder == null || pdholder.getDefinition() == null
+						|| pdholder.getDefinition().getNodes() == null) {
+					throw new IllegalStateException(
+							"No process definition found for application flow "
+									+ fdAppFlowId);
+				}
 				JSONArray ja = new JSONArray();
 				JSONArray menus = new JSONArray();
 				// Sorts the definition's node list in place, first by id length and then
@@ -167,14 +178,12 @@
 			}
 			// A model id replaces mam and mrc even when a flow id already set them.
 			if (StringUtil.isNotNull(fdAppModelId)) {
-				mam = (ModelingAppModel) getModelingAppModelService()
-						.findByPrimaryKey(fdAppModelId);
+				mam = findAppModel(fdAppModelId);
 				mrc = getServiceImp(request)
 						.getModelingRightConfigByModelId(fdAppModelId);
 			}
 
-			// If neither id was sent, mam is still null, so this throws and the request goes to
-			// the failure forward.
+			// The id check and the lookups above make sure mam is set here.
 			request.setAttribute("xform", getModelingAppModelService()
 					.getFormDictDataByAppModelId(mam.getFdId()).toString(2));
 			// "{}" stands in when there is no stored configuration or its JSON is empty.
@@ -213,21 +222,22 @@
 			String fdAppModelId = request.getParameter("fdAppModelId");
 			String fdAppFlowId = request.getParameter("fdAppFlowId");
 			String cfgJson = request.getParameter("cfgJson");
+			// Both checks run before any lookup, so a rejected save stores nothing.
+			checkTargetIds(fdAppModelId, fdAppFlowId);
+			checkCfgJson(cfgJson);
 			SysModelingRightConfig mrc = null;
 			ModelingAppModel mam = null;
 			ModelingAppFlow appFlow = null;
 			if (StringUtil.isNotNull(fdAppFlowId)) {
 				mrc = getServiceImp(request)
 						.getModelingRightConfigByFlowId(fdAppFlowId);
-				appFlow = (ModelingAppFlow) getModelingAppFlowService()
-						.findByPrimaryKey(fdAppFlowId);
+				appFlow = findAppFlow(fdAppFlowId);
 				mam = appFlow.getFdModel();
 			}
 
 			// As in load, the model-id lookup runs last and wins when both ids are present.
 			if (StringUtil.isNotNull(fdAppModelId)) {
-				mam = (ModelingAppModel) getModelingAppModelService()
-						.findByPrimaryKey(fdAppModelId);
+				mam = findAppModel(fdAppModelId);
 				mrc = getServiceImp(request)
 						.getModelingRightConfigByModelId(fdAppModelId);
 			}
@@ -262,6 +272,66 @@
 		response.getWriter().write(json.toString());
 		return null;
 
+	}
+
+	/**
+	 * Rejects a request that names neither an application model nor a flow, since there is then
+	 * nothing to load a configuration for or to tie a new one to.
+	 */
+	private void checkTargetIds(String fdAppModelId, String fdAppFlowId) {
+		if (!StringUtil.isNotNull(fdAppModelId)
+				&& !StringUtil.isNotNull(fdAppFlowId)) {
+			throw new IllegalArgumentException(
+					"Either fdAppModelId or fdAppFlowId is required");
+		}
+	}
+
+	/**
+	 * Accepts an empty value, which load already shows as "{}", and otherwise only text that
+	 * parses as a JSON object, so load never hands the page a stored value it cannot read.
+	 */
+	private void checkCfgJson(String cfgJson) {
+		if (!StringUtil.isNotNull(cfgJson)) {
+			return;
+		}
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.fromObject(cfgJson);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"cfgJson is not a JSON object: " + e.getMessage());
+		}
+		if (parsed.isNullObject()) {
+			throw new IllegalArgumentException("cfgJson is not a JSON object");
+		}
+	}
+
+	/**
+	 * Finds the flow and makes sure it belongs to a model, since both callers go on to use it.
+	 */
+	private ModelingAppFlow findAppFlow(String fdAppFlowId) throws Exception {
+		ModelingAppFlow appFlow = (ModelingAppFlow) getModelingAppFlowService()
+				.findByPrimaryKey(fdAppFlowId);
+		if (appFlow == null) {
+			throw new IllegalArgumentException(
+					"No application flow found for id " + fdAppFlowId);
+		}
+		if (appFlow.getFdModel() == null) {
+			throw new IllegalStateException(
+					"Application flow " + fdAppFlowId + " has no model");
+		}
+		return appFlow;
+	}
+
+	private ModelingAppModel findAppModel(String fdAppModelId)
+			throws Exception {
+		ModelingAppModel mam = (ModelingAppModel) getModelingAppModelService()
+				.findByPrimaryKey(fdAppModelId);
+		if (mam == null) {
+			throw new IllegalArgumentException(
+					"No application model found for id " + fdAppModelId);
+		}
+		return mam;
 	}
 
 	/**
